Leaving the payment screen asks the user to confirm cancelling the payment, but that confirmation is fragile. Every back press, from the toolbar or the system key, builds and shows a brand-new dialog, so pressing back twice stacks two identical prompts that must each be answered. The prompt also disappears when the activity is recreated, for example on rotation, and it is never dismissed when the activity is destroyed. The screen should show at most one cancel confirmation at a time, bring it back after recreation if it was open, and close it cleanly on teardown.

Today `onBackPressed` is the single entry point for leaving the screen. `onHeaderBackClick` forwards to it, and the system back key lands there directly. Each call creates a fresh `MaterialDialog.Builder`, builds a dialog into the local `aDialog`, and shows it. Only after that does it attach the positive and negative callbacks to the builder. The positive callback runs the default back handling through `PaymentActivity.super.onBackPressed()`, dismisses the dialog, and navigates to the main screen with `MainEntrance.PAYMENT`. The negative callback only dismisses.

The weakness is that the dialog lives only in a local variable. The activity has no idea whether a confirmation is already on screen. Take two quick back presses, say a double tap on the toolbar arrow. The current lines run the whole method twice, so two dialogs are shown, one on top of the other. If the user confirms the top one, the activity finishes and the other dialog belongs to a window that is going away. If the user cancels the top one, the identical prompt underneath is still there, which looks like the cancel button did nothing. With the new lines the second press sees that the existing dialog is showing and returns, so exactly one prompt appears.

The second gap is recreation. Suppose the user rotates the device while the prompt is up. Nothing records that the prompt was open, so the recreated activity comes back without it. Because nothing dismisses the dialog while the old activity is torn down, the platform also has to clean up a dialog whose window is gone, which it usually reports as a leaked window. After the change the dialog is kept in a field. `onSaveInstanceState` writes a boolean under a new state key saying whether it was showing, and `onCreate` reads that flag and shows the prompt again. `onDestroy` dismisses a dialog that is still showing and clears the field before calling up the chain.

I am adding this to the activity itself rather than moving the prompt into the fragment or making it a `DialogFragment`. The confirmation is about leaving this activity: the positive action calls the activity's own default back handling and uses `navigator` with `PaymentActivity.this`. Keeping it here means the `PaymentActivity.super.onBackPressed()` trick and the navigation stay exactly as they are. Switching to a `DialogFragment` would give restoration for free, but the prompt would have to reach back into the activity to run the superclass back handling, and that is awkward from outside the class. It would also be a much larger departure from how this screen uses material dialogs directly.

I move the dialog construction into a private `showCancelPaymentDialog` method. `onBackPressed` and the restore path in `onCreate` both need it, and restoring should not pretend the user pressed back. `onBackPressed` keeps its comment about both back routes ending up there, and now just delegates. The guard at the top of the helper checks `cancelPaymentDialog != null && cancelPaymentDialog.isShowing()`. That check only uses `Dialog.isShowing`, so no dismiss listener or new import is needed. A dialog that was answered and dismissed reports not showing, and the next back press builds a fresh one, just as it does today.

While restructuring I attach `onPositive` and `onNegative` on the builder chain before `build()`, instead of on the builder after the dialog has been built and shown. The library probably reads those callbacks from the builder when a button is clicked, so the current order probably works. Setting them first still reads more naturally and does not rely on that detail. Inside the callbacks I dismiss through the `dialog` parameter the library passes in, rather than a captured local. It is the same dialog, and it no longer depends on a variable that may have been replaced.

The positive path needs some thought. `PaymentActivity.super.onBackPressed()` finishes the activity in the default handling, and `onDestroy` will later dismiss the dialog if it is still up. The callback also dismisses it right away, as the current code does, and dismissing an already dismissed dialog is harmless. The order of the three calls in the positive callback does not change: default back handling, dismiss, then `navigator.navigateToMain` with a new `MainEntranceInfo(MainEntrance.PAYMENT)`. Callers that depend on landing on the main screen after cancelling see no difference.

For the saved state I check the dialog in `onSaveInstanceState` before calling super, and write `false` when no dialog exists. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still showing. Only afterwards does `onDestroy` dismiss it. On the way back in, `onCreate` reads the flag with a default of `false`, so a first launch (null bundle) and a bundle from before this change both behave as today, with no prompt. The key is a private constant separate from the two intent extra keys, so `getCallingIntent` and the intent contract used by the navigator are untouched.

In `onCreate` the restore check runs after the fragment block, so the prompt appears over whatever content the screen shows. I leave the existing fragment logic as it is, including the branch where neither extra is present and the container stays empty. How the fragment behaves on recreation is a separate concern from the prompt, and mixing the two would blur this change.

`onDestroy` dismisses only when the dialog is showing, then sets the field to null so a finished activity does not keep the dialog alive. It calls `super.onDestroy()` last. The base toolbar activity may do its own teardown there, and the prompt should be gone before that runs. `onHeaderRightClick` stays empty, and `onSaveInstanceState` goes right after it.

Nothing public changes shape. `getCallingIntent` keeps both overloads and both extras, and `getComponent` still returns `payComponent` as assigned in `initializeInjector`. `onBackPressed` is still public and still shows the confirmation on the first call. So the existing test that builds the activity from a calling intent and calls `onBackPressed` still gets a dialog exactly as before, and the check elsewhere that the next started activity is this class is unaffected.

A test should call `onBackPressed` twice on a created activity and assert that only one dialog was shown. With Robolectric that is probably done by checking that the latest shown dialog is the same instance after both calls, or by counting shown dialogs. A second test should open the prompt, recreate the activity through the controller's save and restore path, and assert that a cancel-payment dialog is showing again on the new instance. A third can destroy the activity while the prompt is up and check that the dialog is no longer showing.

One edge case is worth stating. If the user answers the prompt with the negative button and then rotates, the field still holds the dismissed dialog, `isShowing` is false, and the saved flag is `false`. The recreated screen therefore comes back without a prompt, which is correct. If the user rotates with the prompt open, cancels on the new instance and presses back again, the guard sees a dismissed dialog and builds a new one, so back keeps working as it does today.

@@ -42,12 +42,25 @@
     private static final String INTENT_EXTRA_PAYMENT_ZOUME_BUS_ORDER = "intent_extra_payment_zoume_bus_order";
     private static final String INTENT_EXTRA_PAYMENT_BUS_TICKET_ORDER = "intent_extra_payment_bus_ticket_order";
 
+    /**
+     * Key under which onSaveInstanceState records whether the cancel-payment confirmation was on
+     * screen, so onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_CANCEL_PAYMENT_DIALOG_SHOWING = "state_cancel_payment_dialog_showing";
+
 
     /**
      * Assigned in initializeInjector and returned by getComponent; it stays null before
      * initializeInjector runs.
      */
     OrderPayComponent payComponent;
+
+    /**
+     * The cancel-payment confirmation owned by this screen, or null when none has been shown yet.
+     * Kept so repeated back presses reuse the visible dialog instead of stacking a new one, and so
+     * onDestroy can dismiss it before the window goes away.
+     */
+    MaterialDialog cancelPaymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         } else if (busTicketOrder != null) {
             addFragment(R.id.fragment_pay_home, PaymentFragment.newInstance(busTicketOrder));
         }
+
+        // A confirmation that was open when the activity was torn down (for example on rotation)
+        // is shown again, so the user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_PAYMENT_DIALOG_SHOWING, false)) {
+            showCancelPaymentDialog();
+        }
     }
 
     @Override
@@ -75,38 +95,56 @@
 
         // Both the toolbar back button (through onHeaderBackClick) and the system back key reach
         // this method, so leaving asks the user to confirm cancelling the payment.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        showCancelPaymentDialog();
+    }
+
+    /**
+     * Shows the cancel-payment confirmation unless it is already on screen, so repeated back
+     * presses never stack several identical prompts.
+     */
+    private void showCancelPaymentDialog() {
+        if (cancelPaymentDialog != null && cancelPaymentDialog.isShowing()) {
+            return;
+        }
+
+        cancelPaymentDialog = new MaterialDialog.Builder(this)
                 .title(R.string.dialog_title_hint)
                 .content(R.string.hint_cancel_payment)
                 .positiveText(R.string.dialog_confirm)
-                .negativeText(R.string.dialog_cancel);
-
-        MaterialDialog aDialog = builder.build();
-        aDialog.show();
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // PaymentActivity.super is required because inside the anonymous callback a bare
-                // super would refer to the callback's own supertype; this call skips the override
-                // and does the default back handling.
-                PaymentActivity.super.onBackPressed();
-                aDialog.dismiss();
-                // Returning to the main screen with the PAYMENT entrance tells it which flow the
-                // user came from.
-                navigator.navigateToMain(PaymentActivity.this, new MainEntranceInfo(MainEntrance.PAYMENT));
-            }
-        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                aDialog.dismiss();
-            }
-        });
-
+                .negativeText(R.string.dialog_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // PaymentActivity.super is required because inside the anonymous callback a bare
+                        // super would refer to the callback's own supertype; this call skips the override
+                        // and does the default back handling.
+                        PaymentActivity.super.onBackPressed();
+                        dialog.dismiss();
+                        // Returning to the main screen with the PAYMENT entrance tells it which flow the
+                        // user came from.
+                        navigator.navigateToMain(PaymentActivity.this, new MainEntranceInfo(MainEntrance.PAYMENT));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        cancelPaymentDialog.show();
     }
 
     @Override
     protected void onHeaderRightClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CANCEL_PAYMENT_DIALOG_SHOWING,
+                cancelPaymentDialog != null && cancelPaymentDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -140,6 +178,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation before the window goes away so it is not leaked; a recreated
+        // activity shows it again from the saved state.
+        if (cancelPaymentDialog != null && cancelPaymentDialog.isShowing()) {
+            cancelPaymentDialog.dismiss();
+        }
+        cancelPaymentDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public OrderPayComponent getComponent() {
         return payComponent;
     }
